WhereClause can only compare a column against a quoted string literal. That is fine for names, but numeric columns and column-to-column tests need the value to appear bare, as in student_id>42 or a.id=b.id. The class already has a switch for leaving values unquoted, but callers cannot reach it. Callers need a way to build unquoted tests, and LIKE must still come out as valid SQL when unquoted.

Every WhereClause today goes through the two- or three-argument constructor. Neither touches doQuotes, so the field keeps its initial true. As a result toString always wraps the value in single quotes, doubles any embedded quotes, and for LIKE adds a trailing % to make a prefix match. The branch that returns fieldName + operator + value with no quoting exists but can never run. A caller who wants "student_id>42" gets "student_id>'42'" instead. Whether that works depends on how the database coerces a string against a numeric column, and at worst it compares as text. A test against another column, such as "a.id=b.id", cannot be written at all, because the right-hand name always turns into a string literal.

The smallest fix that fits what is already here is a four-argument constructor that takes the quoting flag explicitly. It delegates to the three-argument constructor and then sets doQuotes. I prefer this to a public setter, because the clause stays immutable once built, like the rest of its state, and the choice sits right next to the value it describes. I keep it package-private like the other constructors, since the callers that build clauses live in the same package. The existing constructors and both setWhereClause methods stay exactly as they are. The tests covering O'Neil quoting, the "like" prefix match, and null or empty inputs therefore produce the same strings as before.

The unquoted branch also needs one fix before it becomes reachable. It glues operator and value together with no spaces, which is fine for symbols but wrong for LIKE. For example, new WhereClause("name", "'Sm%'", "like", false) would come out as "namelike'Sm%'", which is not valid SQL. I give unquoted LIKE spaces on both sides, the same as the quoted branch. I do not append %, because an unquoted value is passed through as written and must carry its own pattern or expression. Other operators keep the current no-space form, so an unquoted ">" test reads "student_id>42", matching the style of the quoted "last_name='O''Neil'".

The quoted branch and the comment about doubling quotes stay untouched, because they still describe the default path. The javadoc on the new constructor has to say plainly that unquoted values are copied into the SQL text as they are, so callers know they are supplying literal SQL. A null value in the unquoted branch would print "null" rather than throw, which is the same string concatenation behaviour the branch already has. I leave that alone.

Tests should cover these cases. WhereClause("student_id", "42", ">", false) gives "student_id>42", where the three-argument form gives "student_id>'42'". WhereClause("name", "'Sm%'", "like", false) gives "name like 'Sm%'" with no extra %. A four-argument call with true should render identically to the three-argument constructor, for example "last_name='O''Neil'". Finally, a mixed list passed to setWhereClause should join quoted and unquoted tests with WHERE and AND as before.

@@ -40,6 +40,20 @@
 		this.value = value;
 		this.operator = operator;
 	}
+
+	/** Assign the given WHERE field name, value and operator, choosing
+	 *  whether the value is quoted as a string literal.
+	 * @param fieldName column name in some table
+	 * @param value to test with the operator; when doQuotes is false it is
+	 *  copied into the SQL text as is, e.g. a number or another column name
+	 * @param operator comparison operator, such as "=", "&gt;" or "like"
+	 * @param doQuotes true to quote value as a string literal, false to
+	 *  leave it unquoted
+	 */
+	WhereClause(String fieldName, String value, String operator, boolean doQuotes) {
+		this(fieldName, value, operator);
+		this.doQuotes = doQuotes;
+	}
 	
 	public String toString() {
 		// Doubling each single quote keeps value inside one SQL string literal, so O'Neil becomes
@@ -52,6 +66,10 @@
 				return fieldName + " " + operator+" '"+value.replaceAll("'", "''")+"%'";
 			return fieldName + operator+ "'"+value.replaceAll("'", "''") + "'";
 		}
+		// Unquoted values, such as numbers or column names, go in as they are: id>5.
+		// LIKE still gets spaces around it but no trailing %, so the value carries its own pattern.
+		if (operator.equalsIgnoreCase("LIKE"))
+			return fieldName + " " + operator + " " + value;
 		return fieldName + operator+ value;
 	}
 
